The payment method list can show rows that do not match the real state. If a row click succeeds while a reload is running, or after a reload has failed, the list is rebuilt without any payment methods. A reload that started before the click can also put the mark back on the old method, and two rebuilds close together can finish in the wrong order. The page also reports success before its rows exist. The list should keep its methods, always end on the latest successful selection, and have its rows ready when loading is reported as finished.

The rows come from `updatePaymentListLiveData`, which filters `paymentMethods` by `canUseForBooking`, launches a job on `Dispatchers.Default` to build the list, and posts the result from `invokeOnCompletion`. Both a successful load and a successful click go through it. It takes no lock and nobody waits for it, so the rows on screen depend on when that job happens to run relative to other work on the same fields.

The first problem is the source of the rows. `loadPaymentMethods` clears `paymentMethods` before it calls the use case, and the comment there gives a good reason: a failed load must leave no stale methods for `findPaymentMethodById`. The rows, however, read the same list. A click that succeeds while the load is waiting filters an empty list, and the same happens after a failed load, because nothing refills `paymentMethods` then.

Take two bookable methods, A and B, with A marked, and a refresh that has just started. The user clicks B and the selection succeeds before the load answers. Under the present lines `selectedPaymentMethod` becomes B, but `allList` is empty, so `toPaymentMethodModel` receives no methods at all and the posted rows contain neither A nor B. If the load then fails, the list stays that way until a later load succeeds.

If the load succeeds instead, a second problem appears. Its answer may have been prepared before the selection took effect, so `data.selected` can still be A. The present code assigns `data.selected` to `selectedPaymentMethod` unconditionally, so the mark goes back to A although the selection of B has already succeeded. The user then sees a method that is probably not the one that will be charged.

The third problem is ordering between builds. Suppose one click selects A and another selects B shortly afterwards, and each launches its own build. The first job can read A, be overtaken by the second job, which reads B and posts, and then post its own rows last. `selectedPaymentMethod` is B at that point while the rows were built for A. Nothing corrects this until the next rebuild.

The last problem is `PageState.SUCCESS`. It is set right after the build job is launched, and the existing comment admits that this can happen before the new rows are posted. On a first load the page can therefore count as loaded with no rows behind it. Related to that, `invokeOnCompletion` runs however the job ends, so a build that is cancelled or throws posts the empty `resultList` over good rows.

I want one place that owns the state behind the rows. `listedPaymentMethods` holds the bookable methods of the last successful load and is replaced only by the next successful one, so an ongoing or failed load does not empty it. `paymentMethods` keeps its present contents and its early clearing, because it is a public property and the lookup by id relies on that behaviour. Dropping the early `clear()` would be the smaller fix for the missing rows, but it would leave stale methods available after a failure, which the comment explicitly rules out.

For ordering I use a separate `rowsMutex`, held from the moment the state changes until the matching rows are posted. Reusing `loadMutex` in the click path is tempting, but that lock covers an entire load, so the new mark would wait for the payment request to finish. With the separate lock, a click waits only for a row build that is already in progress. The load path takes `rowsMutex` while `refresh` probably still holds `loadMutex`, and the click path never takes `loadMutex`, so the two locks cannot deadlock.

For the stale answer I remember the method whose selection has succeeded since the load started, in `selectedSinceLoadStart`. It is reset at the start of each load, before the use case runs. When the load succeeds, `showLoadedMethods` looks for that method by id in the loaded data and prefers it over `data.selected`. I use the loaded instance rather than the clicked one because the details of a method may have changed, and the mark is probably decided by comparing the methods themselves. If the method is no longer among the loaded ones, `data.selected` applies as it does now.

With the same example, the click on B now calls `showSelection`, which builds from `listedPaymentMethods`, still A and B, with B selected. If the load fails, those rows stay. If it succeeds with methods A and B and `data.selected` equal to A, the lookup finds B by its id, and the rows are built with B selected again. Without a click during the load, `selectedSinceLoadStart` is null and the result is A, exactly as loaded.

A selection that succeeds just before the load starts needs no special treatment. If `showSelection` runs before the reset, the use case had already succeeded before the load's request, so the loaded answer should include it. If it runs after the reset, it is remembered and wins. A failed click never reaches `showSelection`, so the previous mark and rows stay as they are.

The build becomes a suspending `postRows` that wraps `toPaymentMethodModel` in `withContext(Dispatchers.Default)`. `loadPaymentMethods` is a public suspend function and might be called from another dispatcher, so the build still has to move off the caller's thread by itself. Because `loadPaymentMethods` now waits for `postRows`, the rows are posted before `PageState.SUCCESS` is set. The price is that the loading state lasts as long as the row build does, which seems right because there is nothing to display until then.

Failure of a build changes as well. If it is cancelled or throws, `postValue` is never reached and the previous rows remain instead of an empty list. During a load, the exception now surfaces from `loadPaymentMethods` itself instead of from a detached job, and `SUCCESS` is not set. I do not catch it there, because a failure to build rows is a programming error and should not be reported as a failed request. `ManagePaymentMethodsViewModel` extends this class, and the protected and public members keep their names and types, so it should compile as it is, although any direct call it makes to `loadPaymentMethods` still has to be checked.

Tests should hold the payments use case open, let a click on B succeed, and assert that the posted rows still contain A and B with B marked. From there, one case completes the load with A as `selected` and expects B to stay marked, another fails the load and expects the rows to survive, and a third returns data without B and expects the loaded selection. A further test should record the order of events on a plain load and require the rows before `SUCCESS`. Two clicks in quick succession should end with rows that match `selectedPaymentMethod`.

@@ -3,8 +3,10 @@
  * navigation and loading UI come from subclasses. refresh calls refreshUi, then loads under a
  * mutex on the Default dispatcher; a successful load fills paymentMethods and
  * selectedPaymentMethod, and the rows are built off the main thread and posted to
- * paymentMethodsLiveData. A row click runs the selection use case and, only if it succeeds,
- * rebuilds the rows with the new mark; failures go to SelectionErrorHandler.
+ * paymentMethodsLiveData before the page turns to SUCCESS. A row click runs the selection use
+ * case and, only if it succeeds, rebuilds the rows with the new mark; failures go to
+ * SelectionErrorHandler. Row builds run one at a time, and a selection that succeeds during a
+ * load wins over the selection which that load returns.
  */
 package paymentmethodlist
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import loadpayments.PaymentMethodsUseCase
 import paymentmodel.PaymentMethod
 import paymentmodel.PaymentMethodsData
@@ -77,21 +80,37 @@
      * Makes refresh run loads one at a time, so a second refresh waits until the first load ends.
      */
     private val loadMutex = Mutex()
+    /**
+     * Held from a change of the state behind the rows until the matching rows are posted, so rows
+     * are posted in the order of the changes. Separate from loadMutex, so a click does not wait
+     * for a whole load.
+     */
+    private val rowsMutex = Mutex()
+    /**
+     * Bookable methods of the last successful load, from which the rows are built. Unlike
+     * paymentMethods it is not emptied when a load starts, so a click during a load or after a
+     * failed one still shows every row.
+     */
+    private var listedPaymentMethods: List<PaymentMethod> = emptyList()
+    /**
+     * Method whose selection succeeded since the latest load started, or null if there is none.
+     */
+    private var selectedSinceLoadStart: PaymentMethod? = null
 
     suspend fun loadPaymentMethods() {
         // Emptied first so a failed load leaves no stale methods for findPaymentMethodById.
         paymentMethods.clear()
         setLoadingState(PageState.LOADING)
+        // From here on, a successful click may be newer than the answer of this load.
+        rowsMutex.withLock { selectedSinceLoadStart = null }
 
         when (val result = paymentMethodsUseCase.execute()) {
             is DataResult.Success<PaymentMethodsData> -> {
                 val data = result.value
                 paymentMethods.addAll(data.methods)
-                selectedPaymentMethod = data.selected
-
-                // Rows are built asynchronously, so SUCCESS can be set before the new rows are
-                // posted.
-                updatePaymentListLiveData()
+
+                // Returns once the new rows are posted, so SUCCESS is never set ahead of them.
+                showLoadedMethods(data)
                 setLoadingState(PageState.SUCCESS)
             }
             is DataResult.Error -> {
@@ -204,23 +223,43 @@
     }
 
     /**
-     * Rebuilds the rows on the Default dispatcher and posts them once the job completes.
-     */
-    private fun updatePaymentListLiveData() {
-        // Only methods usable for booking become rows; if the selected method is not bookable, no
-        // row is marked.
-        val allList = paymentMethods.filter { it.canUseForBooking }
-        val resultList = ArrayList<TripViewState>()
-
-        viewModelScope.launch(Dispatchers.Default) {
-            val list =
-                toPaymentMethodModel(allList, selectedPaymentMethod)
-            resultList.addAll(list)
-        }.invokeOnCompletion {
-            // Runs however the job ended; if the build did not finish, resultList is still empty
-            // and that empty list is posted.
-            paymentMethodsLiveData.postValue(resultList)
-        }
+     * Takes over the methods and the selection of a successful load and posts the rows for them.
+     */
+    private suspend fun showLoadedMethods(data: PaymentMethodsData) {
+        rowsMutex.withLock {
+            // Only methods usable for booking become rows; if the selected method is not bookable,
+            // no row is marked.
+            listedPaymentMethods = data.methods.filter { it.canUseForBooking }
+            // The loaded selection may be older than a click made during the load. The click wins
+            // as long as its method still exists.
+            val clicked = selectedSinceLoadStart?.let { selected ->
+                data.methods.find { it.id == selected.id }
+            }
+            selectedPaymentMethod = clicked ?: data.selected
+            postRows()
+        }
+    }
+
+    /**
+     * Marks a method whose selection succeeded and posts the rows with the new mark.
+     */
+    private suspend fun showSelection(paymentMethod: PaymentMethod) {
+        rowsMutex.withLock {
+            selectedPaymentMethod = paymentMethod
+            selectedSinceLoadStart = paymentMethod
+            postRows()
+        }
+    }
+
+    /**
+     * Builds the rows on the Default dispatcher and posts them; call it with rowsMutex held. If
+     * the build fails or is cancelled, nothing is posted and the previous rows stay.
+     */
+    private suspend fun postRows() {
+        val rows = withContext(Dispatchers.Default) {
+            toPaymentMethodModel(listedPaymentMethods, selectedPaymentMethod)
+        }
+        paymentMethodsLiveData.postValue(rows)
     }
 
     /**
@@ -237,8 +276,7 @@
                 // unchanged.
                 return@launch
             }
-            selectedPaymentMethod = paymentMethod
-            updatePaymentListLiveData()
+            showSelection(paymentMethod)
         }
     }
 
